Chaining on a GlideRequest is supposed to keep this loader's option setters available after any builder call. That promise breaks in several places. Loading an in-memory Bitmap or Drawable, attaching an error request, or passing several thumbnail builders at once all fall through to the plain RequestBuilder methods. After any of these calls, setters such as setOverride or setPlaceholder no longer compile unless the caller casts by hand. Every remaining public builder call should return the loader's own request type, without changing what it does. Chains built from GlideRequests should then read the same whatever the model or call order.

This class wraps Glide's RequestBuilder so that option setters and load calls can be mixed in one chain. The setters all write into requestOptions and return this. That alone is not enough, because any inherited builder method still has the static return type RequestBuilder<TranscodeType>. For that reason the class overrides clone, apply, transition, listener, both thumbnail overloads, and seven load overloads: Object, String, Uri, File, the resource Integer, URL and byte[]. Each override calls super and casts the result back to GlideRequest<TranscodeType>. The header comment states the intent directly: a chain keeps these setters after any of those calls.

The set of overrides is incomplete, though. RequestBuilder also has load(Bitmap) and load(Drawable), error(RequestBuilder), and a varargs thumbnail(RequestBuilder...). None of these is overridden here, so a call to any of them resolves to the inherited method, and the chain's static type drops to RequestBuilder. Take a caller that gets a builder from GlideRequests, which hands out GlideRequest instances through new GlideRequest<>(glide, this, resourceClass). If that caller writes load(bitmap).setOverride(100, 100), javac resolves load(bitmap) to RequestBuilder.load(Bitmap). The expression then has type RequestBuilder<TranscodeType>, and setOverride does not compile. Today the only fixes are to cast by hand, or to reorder the chain so every setter comes before the load call. The load(Object) overload is no way out either, because overload resolution picks the more specific load(Bitmap) whenever the argument's static type is Bitmap.

The object at runtime is already a GlideRequest. The superclass methods probably return this builder itself, which is what every existing cast in the class other than clone's assumes. So the gap is purely one of static typing. It can be closed the same way the existing overrides close it: call super and cast. There is no reason to reimplement anything.

I considered folding the Bitmap and Drawable cases into load(Object) by having callers upcast. That pushes the awkwardness onto every call site. It also changes which superclass method runs. The typed load(Bitmap) overload probably applies model-specific settings that the generic path does not, so upcasting would silently change loading behaviour. Overriding the typed overloads keeps the same superclass method running and only narrows the return type. That is exactly the contract the class already follows for String, Uri and the others.

The error(RequestBuilder) override follows the same pattern as listener. It takes a nullable RequestBuilder<TranscodeType> and returns the cast super result. I am deliberately not narrowing the parameter to GlideRequest. Callers may build an error request from any RequestBuilder, and a narrower parameter would not override the superclass method. It would only add an overload, which would break the "only narrows the return type" rule the surrounding comment describes.

One subtlety deserves a sentence in the javadoc. The error builder is a separate request with its own options, so setters called on the outer builder after error(...) are not meant to reach it. I will say that options for the error request belong on errorBuilder itself. I will avoid spelling out more of Glide's internal behaviour than that.

The varargs thumbnail needs some care. To suppress the generic-array warning cleanly I want @SafeVarargs on the override. On an instance method, @SafeVarargs is only accepted when the method is final. Overriding a non-final superclass method with a final one is legal, and the class is already final, so marking this one method final costs nothing. The comment will say why the modifier is there, so nobody removes it later.

Overload resolution for thumbnail deserves a look. Java's first resolution phase does not consider variable-arity invocation. So a call with a single RequestBuilder argument still binds to the existing thumbnail(RequestBuilder) override, and a float still binds to thumbnail(float). Only calls with zero, two or more builders, or an explicit array, reach the new override. A null argument was already ambiguous between the inherited single and array forms before this change. Overriding does not add a new overload to the set, so nothing that compiles today stops compiling.

For load(Bitmap) and load(Drawable), the same reasoning applies. These overloads already exist on the superclass, and overriding them leaves the set of applicable methods unchanged for every argument type. A caller passing a String, Uri, File, Integer, URL, byte[] or Object gets exactly the same method as now. A caller passing a Bitmap or Drawable gets the same superclass method as now, with a narrower return type. Narrowing a return type is source-compatible for anyone who assigned the result to a RequestBuilder variable. Bitmap and Drawable are already imported for the setter signatures, so no new imports are needed. Error and varargs thumbnail use only RequestBuilder, which is also already imported.

The apply override matters here in a small way. If the superclass load(Bitmap) applies options internally, it probably does so through apply, which dispatches to this class's apply override and from there to super.apply. That path exists today as well, so nothing about how those options land in requestOptions changes.

Comments that would become false need updating. The class header lists the overridden methods as clone, apply, transition, listener, thumbnail and load. It should now mention error, the three thumbnail forms, and that load covers every model type the superclass accepts, Bitmap and Drawable included. The javadoc above load(Object) lists the typed overloads as String, Uri, File, resource id, URL and byte array, and needs Bitmap and Drawable added. The comment introducing listener and thumbnail says "Overrides of listener and thumbnail", and should include error. After these changes, each of those comments matches the code beneath it.

To make the difference concrete, consider a builder from GlideRequests and a Bitmap named bmp. At present, load(bmp).setPlaceholderRes(R.drawable.x) fails to compile, because load(bmp) has static type RequestBuilder<Drawable> for a Drawable-typed builder. With the new override, load(bmp) has type GlideRequest<Drawable>, and setPlaceholderRes resolves to this class's setter. That setter writes through GlideOptions.setIntE as it does today.

A second example: error(fallbackBuilder).setTimeout(5000). This fails to compile today. With the change it calls setTimeout on the outer builder and leaves fallbackBuilder's own options untouched. Likewise, thumbnail(smallBuilder, mediumBuilder).setPriority(Priority.HIGH) becomes a valid chain, and the setter forwards Priority.HIGH to setPriority unchanged.

A test should pin down a few things. Each of the four new overrides should return the same instance it was called on. The result's static type should allow a GlideRequest setter to follow, so a compile-only test chaining a setter after each call is enough for that part. A single-argument thumbnail call should still reach the non-varargs override, which can be checked with a mock or spy on the superclass path if one is convenient. A test should also confirm that the options the superclass applies for a Bitmap model are still present in requestOptions after the overridden load(Bitmap). That guards against anyone later reimplementing the load instead of delegating to super.

@@ -2,9 +2,11 @@
  * Extends Glide's RequestBuilder with typed setters that write into GlideOptions and return the
  * same builder, so option calls and load calls can be chained on one GlideRequest. Each setter
  * turns one builder call into one GlideOptions call and stores the result in the inherited
- * requestOptions field. The overrides of clone, apply, transition, listener, thumbnail and load
- * only call the superclass and cast its result, so a chain keeps these setters after any of those
- * calls. GlideRequests creates instances through the second constructor, and download requests
+ * requestOptions field. The overrides of clone, apply, transition, listener, error, thumbnail
+ * (single builder, varargs and float) and load (for every model type the superclass accepts,
+ * Bitmap and Drawable included) only call the superclass and cast its result, so a chain keeps
+ * these setters after any of those calls. GlideRequests creates instances through the second
+ * constructor, and download requests
  * come from getDownloadOnlyRequest.
  */
 package com.teldalia.webpimgloader;
@@ -684,7 +686,7 @@
   }
 
   /**
-   * Overrides of listener and thumbnail. Each one only narrows the return type.
+   * Overrides of listener, error and thumbnail. Each one only narrows the return type.
    */
   @NonNull
   @Override
@@ -692,6 +694,16 @@
     return (GlideRequest<TranscodeType>) super.listener(requestListener);
   }
 
+  /**
+   * The error builder is a separate request with its own options; setters called on this builder
+   * after error(...) apply to this request, so set the error request's options on errorBuilder.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
@@ -699,6 +711,19 @@
   }
 
   /**
+   * The varargs overload of thumbnail, cast like the single-builder overload. A call with one
+   * builder still binds to the overload above. The method is final because @SafeVarargs is only
+   * allowed on final instance methods.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  @SafeVarargs
+  public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+  /**
    * The float overload of thumbnail, cast like the builder overload.
    */
   @NonNull
@@ -709,8 +734,8 @@
   }
 
   /**
-   * load(Object) accepts any model; the typed overloads below cover String, Uri, File, resource
-   * id, URL and byte array, and each one only casts the superclass result.
+   * load(Object) accepts any model; the typed overloads below cover Bitmap, Drawable, String,
+   * Uri, File, resource id, URL and byte array, and each one only casts the superclass result.
    */
   @NonNull
   @CheckResult
@@ -719,6 +744,27 @@
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
+  /**
+   * The in-memory Bitmap overload. Whatever the superclass applies for a Bitmap model is kept,
+   * since this only casts its result.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  /**
+   * The in-memory Drawable overload, cast like the Bitmap overload.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
   @NonNull
   @CheckResult
   @Override
